The ringtone catalog can only be read one code at a time, and only by a caller who already knows the code. There is no way to find out which codes exist, which categories hold a given title, or which titles match a word the user types. Some titles sit under more than one code, and the code 2 list is a second hand-typed copy of the code 7 list that has to be kept in step by hand. I want the catalog to be browsable and searchable across all categories, with the duplicated list kept in one place. Existing per-code lookups must return exactly what they return today.

Right now the class fills six lists inside one static block and registers them in the private `datas` map under 6, 4, 5, 7, 3 and 2. The only public way in is `getByType`, which hands back whatever the map holds for the given code, or null for a code such as 1 that was never put there. A caller therefore has to know the codes in advance. It cannot ask which codes exist, so any screen that lists categories has to hard-code the same six numbers again.

The comments already point at two things a caller cannot answer today. The code 5 comment notes that 植物僵尸大作战 is added both there and under code 6, so a title does not identify a single code. There is no method that says which codes contain a title. And nothing supports looking for a title by part of its name. That matters because the stored titles are irregular: some end in ".MP3", one has a trailing space ("寻仙 "), some carry "()" or " (1)". An exact match is fragile for these, so a substring search is the natural tool.

The second weakness is the code 2 list. The block comment in front of `mzgxdata` says it is filled with the same titles in the same order as the code 7 list, and it is: forty-one `add` calls repeated by hand. Any future correction to a piano title has to be made twice. If only one copy gets fixed, a search or a lookup by title would report the title under one code and not the other. That undermines the reverse lookup I want to add, so I fold this into the same work. Building `mzgxdata` as `new ArrayList<String>(gqdata)` gives a separate ArrayList with the same elements in the same order. The old comment's promise still holds: a change through one list is not seen through the other. `getByType(2)` returns a list equal element for element to what it returns now, which is what the adapter and the test that reads code 2 depend on.

For the read side I add three static methods next to `getByType`, in the same static-only style. `getTypes` returns the registered codes in ascending order. `getTypesByTitle` returns, in ascending order, every code whose list contains the exact title. `search` takes a keyword and returns the matching titles grouped by code.

I sort explicitly in `getTypes` by copying `datas.keySet()` into an ArrayList and calling `Collections.sort`, instead of relying on HashMap iteration order. With small Integer keys that order may happen to look ascending, but that is an implementation detail I do not want callers to depend on. The other two methods walk `getTypes()`, so all three report codes in the same predictable order. `search` collects into a LinkedHashMap so the grouping keeps that order as well.

One alternative is a reverse index from title to codes, built once in the static block as each list is registered. I reject it. `getByType` hands out the live list, and its javadoc says changes made through it are seen by every later call. A prebuilt index would go stale as soon as a caller adds or removes a title that way. Scanning the lists on each call is cheap at this size, a few hundred strings, and it always agrees with what `getByType` returns.

Exact lookup uses `List.contains`, so it is an exact, case-sensitive match. `getTypesByTitle("植物僵尸大作战")` gives [5, 6]: the title is registered under 6 first, but the result is in code order. `getTypesByTitle("卡农 （钢琴曲）")` gives [2, 7] once code 2 is derived from code 7. `getTypesByTitle("寻仙")` gives an empty list because the stored title has a trailing space. That is exactly the case `search` is for. A null title simply matches nothing, because ArrayList's `contains` handles null without throwing, and the result is an empty list rather than null.

`search` trims the keyword and lower-cases both the keyword and each title with `Locale.ROOT` before calling `contains`. That way "la isla" finds "La Isla Bonita", and Chinese text passes through unchanged. Using `Locale.ROOT` avoids surprises from the device's default locale. A null keyword, or one that is empty after trimming, returns an empty map. Otherwise an empty needle would match every title, and a caller clearing a search box almost certainly does not want the whole catalog dumped back as "results". I also skip null titles inside the loop. No list contains one today, but a caller could add one through the live list returned by `getByType`, and a search should not throw because of it.

A concrete comparison. Today, finding "La Isla Bonita" means calling `getByType` for each code the caller happens to know and scanning the lists itself. After the change, `search("la isla")` returns a one-entry map from 4 to a list holding "La Isla Bonita". `search("  ")` returns an empty map, and `getTypes()` returns [2, 3, 4, 5, 6, 7].

Each result is built fresh on every call. `getTypes` returns a new list of codes, and `search` returns new lists of titles inside a new map. A caller can modify what it gets back without touching the catalog. The map comment's claim that only the list values are handed out, never the map itself, stays true, and `getByType` keeps its present contract unchanged.

Several comments need to follow the code. The file header says `getByType` is the only read path, which is no longer true, so it should name the new read methods. The code 7 comment should say that the code 2 list is copied from it. The comment in front of `mzgxdata` should describe the copy instead of a parallel fill. The code 5 comment can point to `getTypesByTitle` as the answer to the question it raises. The imports gain Collections, LinkedHashMap and Locale, all from java.util like the existing ones.

A test should pin down several things. `getByType(2)` equals `getByType(7)` but is not the same object. `getTypes()` is [2, 3, 4, 5, 6, 7]. `getTypesByTitle("植物僵尸大作战")` is [5, 6], and `getTypesByTitle("寻仙")` is empty. `search("la isla")` maps only 4 to ["La Isla Bonita"]. A null or blank keyword gives an empty map. One more case is worth covering: after a title is added through the list that `getByType` returns, `search` and `getTypesByTitle` see it immediately.

@@ -2,15 +2,19 @@
  * Builds, once at class initialization, a fixed lookup from small integer type codes to ordered
  * lists of ringtone and music titles, and hands those lists out by code. The static block fills
  * each list in insertion order and registers it in the shared map under the codes 6, 4, 5, 7, 3
- * and 2. getByType is the only read path and simply looks the code up. Every list is complete
- * before any caller can reach getByType, and nothing in this class adds or removes entries
- * afterwards.
+ * and 2. getByType looks a single code up; getTypes lists the registered codes, getTypesByTitle
+ * reports which codes hold an exact title, and search finds titles by keyword across every code.
+ * Every list is complete before any caller can reach these methods, and nothing in this class adds
+ * or removes entries afterwards.
  */
 package com.braletec.colormusic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,6 +133,7 @@
 
 		// Titles for code 5. Some titles here also appear in other lists; for example, 植物僵尸大作战 is
 		// added both here and under code 6, so a title does not identify a single code.
+		// getTypesByTitle reports every code that holds a given title.
 		List<String> gxdata = new ArrayList<String>();
 		// ******************搞笑铃声**********************//
 		gxdata.add("1860服务");
@@ -225,7 +230,8 @@
 		gxdata.add("韩佳人广告歌");
 		datas.put(5, gxdata);
 
-		// Titles for code 7, kept in the order in which getByType will return them.
+		// Titles for code 7, kept in the order in which getByType will return them. The code 2 list
+		// below is copied from this one once it is complete.
 		List<String> gqdata = new ArrayList<String>();
 		// ************************钢琴曲**************************//
 		gqdata.add("love at gate （钢琴版）");
@@ -334,50 +340,10 @@
 		dmdata.add("铠甲勇士 （主题曲） (1)");
 		datas.put(3, dmdata);
 
-		// Filled with the same titles in the same order as the code 7 list, but as a separate
-		// ArrayList. A change made through one list is not seen through the other.
-		List<String> mzgxdata = new ArrayList<String>();
-		mzgxdata.add("love at gate （钢琴版）");
-		mzgxdata.add("一路平安 （钢琴曲）");
-		mzgxdata.add("云不知风的寂寞 （钢琴+弦乐）");
-		mzgxdata.add("优美略带伤感的钢琴曲");
-		mzgxdata.add("兰花 （钢琴曲）");
-		mzgxdata.add("冬季恋歌 （钢琴曲）");
-		mzgxdata.add("千年之恋 （钢琴版）");
-		mzgxdata.add("卡农 （钢琴曲）");
-		mzgxdata.add("原谅我的错（钢琴演奏版）");
-		mzgxdata.add("夏日香气（钢琴曲）");
-		mzgxdata.add("布列瑟农 （钢琴曲）");
-		mzgxdata.add("我在那一角落患过伤风（钢琴前奏）");
-		mzgxdata.add("我知道（钢琴版）");
-		mzgxdata.add("没有如果(美妙钢琴版)");
-		mzgxdata.add("爱情的背影（钢琴演奏版）");
-		mzgxdata.add("红豆 （前奏钢琴曲）");
-		mzgxdata.add("美丽的错误（钢琴演奏版）");
-		mzgxdata.add("钢琴曲");
-		mzgxdata.add("钢琴添加炫美背景音乐");
-		mzgxdata.add("钢琴铃声");
-		mzgxdata.add("Merry Christmas Mr");
-		mzgxdata.add("休闲钢琴来电铃音");
-		mzgxdata.add("优美钢琴声");
-		mzgxdata.add("伤感的钢琴曲");
-		mzgxdata.add("冬季恋歌 （钢琴曲）()");
-		mzgxdata.add("匈牙利舞曲 （钢琴版）");
-		mzgxdata.add("十分舒心欢畅的钢琴弹奏铃声");
-		mzgxdata.add("卡农（钢琴版）");
-		mzgxdata.add("夜曲（钢琴版）");
-		mzgxdata.add("好听的淡雅钢琴曲");
-		mzgxdata.add("好听的钢琴曲");
-		mzgxdata.add("很不错的钢琴曲()");
-		mzgxdata.add("很不错的钢琴曲");
-		mzgxdata.add("忐忑（钢琴版）");
-		mzgxdata.add("忧伤钢琴曲");
-		mzgxdata.add("流水般的钢琴曲");
-		mzgxdata.add("爱的供养（钢琴版）");
-		mzgxdata.add("舒适柔美的钢琴音");
-		mzgxdata.add("轻柔的钢琴音乐");
-		mzgxdata.add("逆转的命运 （前奏钢琴曲）");
-		mzgxdata.add("黑色猫咪（开始的钢琴段）");
+		// Copied from the code 7 list, so it holds the same titles in the same order, but as a
+		// separate ArrayList. A change made through one list is not seen through the other, and the
+		// titles are maintained in one place only.
+		List<String> mzgxdata = new ArrayList<String>(gqdata);
 		datas.put(2, mzgxdata);
 	}
 
@@ -391,4 +357,59 @@
 	public static List<String> getByType(int type) {
 		return datas.get(type);
 	}
+
+	/**
+	 * Returns every code that has a list, in ascending order. The returned list is a new object
+	 * each time, so changing it does not affect the catalog.
+	 */
+	public static List<Integer> getTypes() {
+		List<Integer> types = new ArrayList<Integer>(datas.keySet());
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Returns, in ascending order, every code whose list holds exactly this title. The match is
+	 * exact and case-sensitive, so "寻仙" does not match the stored "寻仙 ". A title held by no list,
+	 * or a null title, yields an empty list. The lists are read as they are at the time of the call.
+	 */
+	public static List<Integer> getTypesByTitle(String title) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Integer type : getTypes()) {
+			if (datas.get(type).contains(title)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Finds the titles that contain keyword, ignoring case and surrounding spaces in the keyword,
+	 * grouped by code in ascending code order. Within a code, titles keep their list order. Codes
+	 * without a match are left out. A null keyword, or one that is empty after trimming, yields an
+	 * empty map. The map and its lists are new objects, so changing them does not affect the
+	 * catalog.
+	 */
+	public static Map<Integer, List<String>> search(String keyword) {
+		Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+		if (keyword == null) {
+			return result;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return result;
+		}
+		for (Integer type : getTypes()) {
+			List<String> matches = new ArrayList<String>();
+			for (String title : datas.get(type)) {
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(title);
+				}
+			}
+			if (!matches.isEmpty()) {
+				result.put(type, matches);
+			}
+		}
+		return result;
+	}
 }
